The live room list of an area gives no feedback when the server answers without rooms. An empty first page changes nothing: an area with no live rooms shows a blank list without explanation, and a reload keeps rows that are no longer live. A response that carries no list at all is silently taken for a finished page, on page 1 and on later pages alike. An empty first page should clear the rows, end paging and say that the area has no live rooms. A missing list should be treated like a failed request, with a readable message on page 1.

The success callback in loadData clears loading, hides the loading indicator and then unwraps the payload with response?.data?.let and a null check on it.list. Rows, error state and paging change only inside the condition roomList.isNotEmpty() || pageNum > 1. Two kinds of answer therefore fall through without any effect: a response whose data or list is null, and an empty list for page 1. The comments there even state that these cases leave the current rows and error state unchanged.

These two cases mean different things, so I want to keep them apart. An empty list is a valid answer: the area has no live rooms right now. A null list says nothing about the area, because the payload is incomplete. Showing the no-rooms text for both would turn a broken response into a false statement about the area, and clearing the rows for both would throw away good data because of a bad answer.

For the missing list, the callback object already has the right behaviour in onFailure. It calls pageFailed(), clears loading, hides the indicator and, as its comment says, shows the error view only for page 1 while rows already loaded stay. I therefore check for the null list at the very start of onResponse, pass onFailure an IllegalStateException with a readable message, and return. Repeating those calls in onResponse would work too, but the two copies could drift apart. Because the check comes first, pageFailed() still runs before loading is cleared, exactly as it does for a real network failure.

The empty first page becomes the else branch of the existing condition. It is reached only when the list is empty and pageNum is not greater than 1, which in practice means page 1. That branch calls setHasMore(false), hands the empty list to adapter.setData and then calls showError with the no-rooms text. I reuse showError because the fragment already depends on it, and a separate empty view would need layout work for one sentence. I leave out requestRecyclerViewFocus() there, since there is no row to focus. When a later reload of page 1 does bring rooms, the first branch calls hideError(), so the notice does not outlive its cause.

Take a screen that holds 20 rows and reloads page 1, and suppose the server now returns an empty list. Under the present lines the condition is false || false, so all 20 rows stay and nothing tells the user that they are out of date. Under the new lines the else branch runs: the adapter receives the empty list, paging goes off and the notice appears.

Now take page 2 with a response whose list is null. At present loading is cleared and nothing else happens, so pageFailed() is never called and the page passes for loaded. The page counter probably lives in the base class and is corrected by pageFailed(), in which case the next request would skip to page 3 and the rooms of page 2 would never appear; that still has to be checked against the base class. With the new check the call goes to onFailure with pageNum 2, so pageFailed() runs, the rows stay and no error view covers them. An empty but present list on page 2 or later still enters the first branch and only turns paging off, as before.

The inner null check on roomList can no longer fail, but I keep it because it gives the block a non-null local without reindenting everything below it. The comments that describe ignored responses become false, so they have to change along with the header description. The signature of newInstance does not change, so the caller in HandleClick.kt is unaffected.

A test should feed the callback a null response, null data and a null list, each for page 1 and page 2. It should expect pageFailed() every time and the error text only on page 1. It should also pin down that an empty page 1 after a filled one leaves no rows, shows the no-rooms text and has paging off. Finally, an empty page 3 should keep its rows and show no notice.

@@ -2,8 +2,10 @@
  * Shows a paged list of live rooms for one area, given as area id, parent area id and title.
  * newInstance packs these into the arguments, and onCreate reads them back into fields before the
  * view exists. loadData asks NetworkManager for one page, then either replaces the rows (page 1)
- * or appends them (later pages), and sets hasMore from the result. The loading flag is raised
- * before each request and cleared in both callbacks. retry reloads only for a logged-in user.
+ * or appends them (later pages), and sets hasMore from the result. An empty first page clears the
+ * rows and shows a notice, and a response without a list is handled like a failed request. The
+ * loading flag is raised before each request and cleared on every outcome. retry reloads only for
+ * a logged-in user.
  */
 package com.xx.blbl.ui.fragment.main.live
 
@@ -25,6 +27,12 @@
 class LiveCategoryDetailFragment : BaseListFragment<LiveRoomItem>() {
     
     companion object {
+        // Shown in the error view when page 1 is answered with no rooms at all.
+        private const val EMPTY_AREA_MESSAGE = "该分区暂无直播"
+
+        // Shown in the error view when page 1 is answered without a room list.
+        private const val MISSING_LIST_MESSAGE = "直播列表加载失败"
+
         fun newInstance(areaId: Long, areaParentId: Long, title: String): LiveCategoryDetailFragment {
             val fragment = LiveCategoryDetailFragment()
             val args = Bundle()
@@ -89,16 +97,23 @@
 
         networkManager.getLiveCategoryDetailList(areaId, areaParentId, pageNum, object : NetResultCallback<BaseResponse<LiveCategoryDetailListWrapper>> {
             override fun onResponse(response: BaseResponse<LiveCategoryDetailListWrapper>?) {
+                // A response without a list says nothing about the area, so it takes the same path
+                // as a failed request instead of passing for a loaded page.
+                if (response?.data?.list == null) {
+                    onFailure(IllegalStateException(MISSING_LIST_MESSAGE))
+                    return
+                }
+
                 loading = false
                 showHideLoading(false)
                 
-                // Null data, a null list or an empty first page leaves the current rows and error
-                // state unchanged; an empty later page ends paging.
+                // An empty list is a valid answer: on page 1 the area has no live rooms, on a
+                // later page the end of the list is reached.
                 response?.data?.let {
                     val roomList = it.list
                     if (roomList != null) {
-                        // For example, an empty page 1 skips this block and keeps any error shown,
-                        // while an empty page 3 enters it and turns paging off.
+                        // For example, an empty page 1 goes to the else branch and clears the rows,
+                        // while an empty page 3 enters this block and only turns paging off.
                         if (roomList.isNotEmpty() || pageNum > 1) {
                             hideError()
                             if (pageNum == 1) {
@@ -118,14 +133,19 @@
                                     adapter.addData(roomList)
                                 }
                             }
+                        } else {
+                            // 第一页为空，清空旧数据并提示该分区没有直播
+                            setHasMore(false)
+                            adapter.setData(roomList)
+                            showError(EMPTY_AREA_MESSAGE)
                         }
                     }
                 }
             }
             
             override fun onFailure(throwable: Throwable?) {
-                // The error view appears only for page 1; when a later page fails, the rows
-                // already loaded stay on screen.
+                // Also called by onResponse when the list is missing. The error view appears only
+                // for page 1; when a later page fails, the rows already loaded stay on screen.
                 pageFailed()
                 loading = false
                 showHideLoading(false)
